The title on the backdrop can only be decorated with a single glow on its left side, which also pushes the title off-centre to the right. Screens that want a symmetric, framed title (glow on both sides, title staying centred) have no way to ask for it. Please add a render option that places a glow on each side of the title, the right one mirrored to face the title, while existing glow, pulse and tint behaviour stays exactly as it is for the flags callers pass today.

Today the title glow is driven by one flag, 2097152. When `render` sees it, it measures the title, lazily builds a shadow sprite (1506 at scale 0.7) through `createShadowNode`, moves the title right by `shift = glowWidth * 1.35 / 2`, and places the glow so that its left edge sits at `titleMinX - shift`. The glow goes into child 1 of the slot 3 group; without the flag the title transform is reset and child 1 is cleared. That is the whole decoration vocabulary: glow on the left, or nothing.

The one-sided layout is inherently lopsided. The combined span runs from `titleMinX - shift` to `titleMaxX + shift`, which is symmetric as a whole, but the visual weight is a sprite on one side and plain text on the other. There is no way to request the symmetric variant, and the slot 3 group is created with `createGroupNode(2)`, which probably caps it at two children, so there is not even room for a second glow.

I want a new flag, 8388608, meaning "glow on both sides". It is the next bit after 4194304, and the class already treats 1048576, 2097152 and 4194304 as its own render-scoped flags that `render` clears before applying the caller's flags. The new bit has to join that mask, otherwise a both-sides request would stick across later calls that do not pass it. The mask goes from 7340032 to 15728640, which is 1048576 + 2097152 + 4194304 + 8388608, and the comment explaining the number is updated with it.

I considered making the new flag modify 2097152 (only meaningful when both are set) but that makes callers pass two bits for one idea. Instead either flag turns the glow on, and 8388608 decides the shape; if both are set, the two-sided layout wins. The existing calls pass 0, 2097152 and 4194304, so none of them reaches the new branch, and the left-only path keeps its exact transforms: title at `shift`, glow at `titleMinX - glowMinX - shift`, same vertical offset `centerY + (titleHeight - glowHeight) * 0.25`.

For the two-sided layout the title stays centred at translation 0. I keep the same gap the one-sided layout uses between glow and text: with `shift = 0.675 * width`, the left-only glow ends at `titleMinX + 0.325w` while the shifted title starts at `titleMinX + 0.675w`, a gap of `0.35w`, which is `2 * shift - width`. So the left glow should span `titleMinX - 2*shift` to `titleMinX - 2*shift + width`, giving `glowX = titleMinX - glowMinX - 2*shift`.

The right glow is a second instance of the same sprite, flipped horizontally. Under an x-scale of -1, local x maps to `glowX - x`, so the local span minX..maxX lands at `glowX - maxX .. glowX - minX`. I want the right edge at `titleMaxX + 2*shift`, which gives `glowX = titleMaxX + glowMinX + 2*shift`; the left edge then is `titleMaxX + 2*shift - width`, the same `0.35w` gap. Mirroring matters because the sprite is probably directional (a shadow cast towards the title); an unflipped copy on the right would point away.

A worked example with the numbers the existing comment uses: glow width 40, glow minX -20, title -50..50. Today with 2097152, shift is 27, the glow sits at -77..-37 and the title at -23..77. With 8388608, shift is still 27, the title stays at -50..50, the left glow has glowX = -50 + 20 - 54 = -84 and spans -104..-64, and the mirrored right glow has glowX = 50 - 20 + 54 = 84 and spans 84 - 20 = 64 to 84 + 20 = 104. The frame is symmetric about the title's centre.

Sizing for the right glow uses the left glow's bounds. Both holders come from `createShadowNode(1506, 0.7F)`, which lays the sprite out at the same screen scale and measures the holder, so their local bounds are identical; reading one set keeps the two sides guaranteed equal. The mirrored holder is created lazily, only on the first two-sided render, mirroring how `glowNode` is handled, and stored in a new private field next to it.

Positioning both glows is now done in two places, so I factor it into a small private helper that sets the translation and, for the mirrored holder, sets the scale to (-1, 1, 1). I call `setScale` after `set`, the same order `layoutNode` uses, so it does not matter whether `set` touches the scale. The left glow never changes scale, so the helper leaves it untouched and the one-sided path behaves as before.

Child management in the slot 3 group needs care when switching modes between calls. In the two-sided branch child 1 is the left glow and child 2 the mirrored glow, each added only if the slot is empty. In the left-only branch child 2 is cleared so a previous two-sided render does not leave a stray right glow. With no glow flag both children 1 and 2 are cleared. The group is created with capacity 3 in the constructor, with a comment naming what lives at each index.

`onLayout` centres the whole slot 3 group and shrinks it to 90% of the background width through `layoutNode`, which reads the group's bounds. With two glows the group is wider, so long titles will be scaled down a little sooner in the two-sided mode; that is the expected cost of the extra decoration and needs no separate handling. The group's origin is the title's origin, which stays at 0 in two-sided mode, so centring still lands the title on `centerX`.

The header comment and the `render` documentation describe the flags, so both are updated: the header now mentions the mirrored pair, and the `render` javadoc lists what each of the four flags does, including that 8388608 wins over 2097152 when both are passed. Nothing else in the class reads these flags: the pulse in `onTick` and the tint in `refreshOverlayColor` test their own bits, which the mask change still clears and sets as before.

A test should pin down that with flag 8388608 and the example sizes the title translation is 0, the left glow's world span is -104..-64 and the right glow's is 64..104, and that the right holder has x-scale -1. It should also check mode switches: two-sided then 2097152 removes child 2 and restores the title shift of 27; two-sided then 0 removes children 1 and 2; and a call with flags 0 after a two-sided call does not keep the flag set.

@@ -3,7 +3,8 @@
  * lines, 2 a subtitle label, and 3 a title group that can also hold a glow sprite. The render
  * methods fill these slots from ValueText inputs. They reuse label nodes made in the constructor
  * and reconfigure a label only when its source object changes. Flags passed to render choose a
- * pulsing subtitle on each tick, a glow beside the title, and an alternate tint. onLayout splits
+ * pulsing subtitle on each tick, a glow beside the title or a mirrored pair of glows on both
+ * sides of it, and an alternate tint. onLayout splits
  * the bounds at getY(0.25F), fits the two rects to the two parts, and centres and shrinks the
  * labels.
  */
@@ -77,7 +78,8 @@
 		this.topOverlay.setGroupFlag(3, 16);
 		this.topOverlay.setColor(0, colors.getInt("colorOverlayTop"));
 
-		NodeBase topGroup = resources.createGroupNode(2);
+		// Slot 3 holds the title at 0, the left glow at 1 and the mirrored right glow at 2.
+		NodeBase topGroup = resources.createGroupNode(3);
 		topGroup.setFlags(2, 128);
 		setChild(3, topGroup);
 
@@ -97,6 +99,9 @@
 	 * A null lines list removes every list label, while a null subtitle or title leaves that slot
 	 * as it was. lineFlags needs an entry for each line, and null lineColors makes every line
 	 * black.
+	 * In flags, 1048576 pulses the subtitle, 2097152 puts a glow to the left of the title and
+	 * shifts the title right, 8388608 puts a glow on each side of the title and leaves it
+	 * centred, and 4194304 picks the alternate tint. When both glow flags are set, 8388608 wins.
 	 */
 	public void render(
 			ObjectList lines,
@@ -109,9 +114,9 @@
 			int flags
 			) {
 
-		// 7340032 is 1048576 + 2097152 + 4194304, the three flags this class tests with hasFlag(); they
-		// go through clearFlags() before setFlags(flags) runs.
-		clearFlags(7340032);
+		// 15728640 is 1048576 + 2097152 + 4194304 + 8388608, the four flags this class tests with
+		// hasFlag(); they go through clearFlags() before setFlags(flags) runs.
+		clearFlags(15728640);
 		setFlags(flags);
 		PopScreen owner = getOwner();
 		FontStyle font = owner.getFont(4);
@@ -145,7 +150,8 @@
 
 			titleNode.setValue(titleFlags);
 
-			if (hasFlag(2097152)) {
+			boolean glowBothSides = hasFlag(8388608);
+			if (glowBothSides || hasFlag(2097152)) {
 				titleNode.measure();
 				// Sprite 1506 at scale 0.7 is created once, on the first glow render, and then
 				// reused.
@@ -157,17 +163,39 @@
 				NodeBounds titleBounds = titleNode.getBounds();
 				NodeBounds glowBounds = glow.getBounds();
 
-				// The title moves right by shift and the glow's left edge lands at titleMinX -
-				// shift, so together they span titleMinX - shift to titleMaxX + shift. Example:
-				// glow width 40 and minX -20, title -50..50: shift 27, glowX -57, glow -77..-37,
-				// title -23..77.
 				float shift = glowBounds.getWidth() * 1.35F / 2.0F;
-				titleNode.getTransform().set(shift, 0.0F, 0.0F);
-
-				NodeTransform glowTransform = glow.getTransform();
-				float glowX = titleBounds.minX - glowBounds.minX - shift;
 				float centerY = titleBounds.getCenterY();
-				glowTransform.set(glowX, centerY + (titleBounds.getHeight() - glowBounds.getHeight()) * 0.25F, 0.0F);
+				float glowY = centerY + (titleBounds.getHeight() - glowBounds.getHeight()) * 0.25F;
+
+				if (glowBothSides) {
+					// The title stays centred and each glow sits 2 * shift - width away from it,
+					// so together they span titleMinX - 2 * shift to titleMaxX + 2 * shift.
+					// Example: glow width 40 and minX -20, title -50..50: shift 27, left glow
+					// -104..-64, mirrored right glow 64..104.
+					titleNode.getTransform().set(0.0F, 0.0F, 0.0F);
+					placeGlow(glow, titleBounds.minX - glowBounds.minX - shift * 2.0F, glowY, false);
+
+					// A second instance of the same sprite, created once on the first two-sided
+					// render, is flipped so it faces the title from the right. Both instances
+					// share the same local bounds, so glowBounds sizes it too.
+					if (this.mirrorGlowNode == null) {
+						this.mirrorGlowNode = this.createShadowNode(1506, 0.7F);
+					}
+					placeGlow(this.mirrorGlowNode, titleBounds.maxX + glowBounds.minX + shift * 2.0F, glowY, true);
+
+					if (topGroup.getChild(2) == null) {
+						topGroup.setChild(2, this.mirrorGlowNode);
+					}
+				} else {
+					// The title moves right by shift and the glow's left edge lands at titleMinX -
+					// shift, so together they span titleMinX - shift to titleMaxX + shift. Example:
+					// glow width 40 and minX -20, title -50..50: shift 27, glowX -57, glow -77..-37,
+					// title -23..77.
+					titleNode.getTransform().set(shift, 0.0F, 0.0F);
+					placeGlow(glow, titleBounds.minX - glowBounds.minX - shift, glowY, false);
+
+					topGroup.setChild(2, (NodeBase) null);
+				}
 
 				if (topGroup.getChild(1) == null) {
 					topGroup.setChild(1, glow);
@@ -176,6 +204,7 @@
 			} else {
 				titleNode.getTransform().set(0.0F, 0.0F, 0.0F);
 				topGroup.setChild(1, (NodeBase) null);
+				topGroup.setChild(2, (NodeBase) null);
 			}
 		}
 
@@ -205,6 +234,18 @@
 
 	public final void renderSimple(ValueText line, ValueText subtitle, ValueText title) {
 		renderBlocks(line, subtitle, title, 0);
+	}
+
+	/**
+	 * Moves a glow holder to x, y. A mirrored holder is flipped horizontally, so its local span
+	 * minX..maxX lands at x - maxX..x - minX; an unmirrored one keeps its scale.
+	 */
+	private void placeGlow(NodeBase glow, float x, float y, boolean mirrored) {
+		NodeTransform transform = glow.getTransform();
+		transform.set(x, y, 0.0F);
+		if (mirrored) {
+			transform.setScale(-1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	/**
@@ -385,6 +426,11 @@
 	 */
 	private NodeBase glowNode;
 	/**
+	 * Flipped copy of the glow for the right side of the title, created on the first render with
+	 * flag 8388608 and kept for later calls.
+	 */
+	private NodeBase mirrorGlowNode;
+	/**
 	 * pendingOffsets and pendingNodes are scratch lists refilled by renderWithOverlays.
 	 */
 	private IntList pendingOffsets = new IntList(2, 4);
